Tapping a saved creation can open the wrong image, or crash, after the creation list changes. Each row's click handler keeps the position it had when it was last bound. An item-level notify moves rows without rebinding them, so the old position is used. A tap should always open the image the row shows now, with that row's current position, and a row that is leaving the list should do nothing.

Right now onBindViewHolder puts a new anonymous click listener on holder.itemView every time a row is bound. That listener captures the final int `position` it was bound with, and onClick reads `creation_paths.get(position)` twice: once for the log and once for the "path" extra. It also sends `String.valueOf(position)` as the "position" extra. The adapter keeps the caller's list rather than a copy. The activity builds it with `new Keke_Creation_Adpter(Keke_MyCreationActivity.this, creation_paths)`, so the list can change under the adapter. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders but does not rebind them, and each listener keeps its old number.

Take the list [a, b, c] and remove a with notifyItemRemoved(0). The row showing b was bound at 1, so a tap reads creation_paths.get(1), which is c, and the share screen opens the wrong image with position "1". The row showing c was bound at 2, so a tap calls get(2) on a two-item list and throws IndexOutOfBoundsException. With the fix, b's holder reports adapter position 0, get(0) gives b, and the extra is "0". c's holder reports 1 and opens c.

The fix is to read the position at the moment of the click, using the holder's getAdapterPosition(). Once the listener no longer depends on a captured index, it can be set once in the MyViewHolder constructor instead of being rebuilt on every bind. I prefer that to a smaller change that keeps the listener in onBindViewHolder and calls holder.getAdapterPosition() inside it. That version works too, but it still makes a new listener object for every bound row for no reason. The view holder is a non-static inner class, so inside the listener `creation_paths` and `context` still mean the adapter's fields. getAdapterPosition() resolves to the holder's method, because View.OnClickListener has no member of that name. Glide loading stays in onBindViewHolder and keeps using the bind position, which is correct at bind time.

One new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a holder is animating out after a removal, or when updates are still pending. Passing -1 to the list would throw, so the click should simply return. Everything else in the click stays as it is: the "path3" log line, the "position" extra still sent as a String so the share screen's string getter keeps working, the "path" extra, and starting the share activity before finishing Keke_MyCreationActivity. The cast of context to that activity is unchanged, so the adapter still needs that activity as its context.

A test should bind three paths, remove the first with notifyItemRemoved(0), and click each remaining row. It should check that the intents carry the matching path with position "0" and "1", and that no exception is thrown. It should also check that clicking a holder whose adapter position is NO_POSITION starts no activity.

@@ -64,25 +64,6 @@
                 .load(creation_paths.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.galleryImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("path3",""+creation_paths.get(position));
-
-                Intent intent = new Intent(context, Keke_ShareImageActivity.class);
-                // position travels as a String extra, so the receiving screen has to read it as a
-                // string and not with an int getter.
-                intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("path", creation_paths.get(position));
-                // The new activity starts before this one is finished, so back from the share
-                // screen does not return to this list.
-                context.startActivity(intent);
-                ((Keke_MyCreationActivity)context).finish();
-
-
-            }
-        });
     }
 
     @Override
@@ -98,6 +79,31 @@
             galleryImage = view.findViewById(R.id.galleryImage);
             this.img=view.findViewById(R.id.img);
             this.layout_main=view.findViewById(R.id.main);
+
+            // The listener is set once per holder and reads the holder's current adapter
+            // position on click, so rows moved by item notifies without a rebind still open
+            // the image they show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Log.e("path3",""+creation_paths.get(position));
+
+                    Intent intent = new Intent(context, Keke_ShareImageActivity.class);
+                    // position travels as a String extra, so the receiving screen has to read it as a
+                    // string and not with an int getter.
+                    intent.putExtra("position", String.valueOf(position));
+                    intent.putExtra("path", creation_paths.get(position));
+                    // The new activity starts before this one is finished, so back from the share
+                    // screen does not return to this list.
+                    context.startActivity(intent);
+                    ((Keke_MyCreationActivity)context).finish();
+                }
+            });
 
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) galleryImage.getLayoutParams();
